The product list screen builds the intent that opens the product details screen in two separate places: once when a group with a single item is tapped, and again when a child row is tapped. The two copies carry the same target class, the same "model" extra key and the same lookup, so any future change to how details are opened has to be made twice and kept in sync. The group listener is also an inline anonymous class, unlike the child listener. Both paths should share one way of opening details, with unchanged behaviour.

Right now the activity wires two click paths on the expandable list. Child clicks go to the activity itself through onChildClick, because the class implements ExpandableListView.OnChildClickListener. Group clicks go to an anonymous ExpandableListView.OnGroupClickListener created inline in initComp. Both paths finish the same way: they create an Intent aimed at ProductDetailsActivity, put one sub-item from list.get(groupPosition).getSubItemModels() under the "model" key, and call startActivity.

The duplication is the actual weakness. The extra key "model" is a contract with the details screen, which reads it back as a ProductSubItemModel, as the comment on the list field says. If that key, the target screen, or the way the sub-item is looked up ever changes, both copies have to change together, and nothing in the code ties them together. The group copy differs only in passing 0 as the child index, which is exactly what a shared method with a child position parameter expresses.

The second awkwardness is structural. The class already implements one of the list's listener interfaces and registers itself with setOnChildClickListener(this), yet the group listener lives as an anonymous class nested three levels deep inside initComp, with its intent code indented accordingly. That makes initComp do two jobs, finding views and holding click logic, and it splits the click handling of one list across two styles.

I want one private method that opens the details screen for a given group and child position, and both click handlers calling it. I will name it openProductDetails and give it the two positions as parameters, so the single-item group case becomes a call with child position 0 and the child case passes childPosition through. The intent construction, the extra key and the startActivity call then exist in exactly one place.

For the group listener I will let the activity implement ExpandableListView.OnGroupClickListener as well and move the body into a normal onGroupClick method next to onChildClick, registering it with setOnGroupClickListener(this). An alternative the code suggests is to keep the anonymous class and only swap its inner intent code for a call to the helper. That would remove the duplicate intent, but it would leave the two listeners in two different shapes and keep click logic buried in initComp. Since the class already uses the "activity is the listener" pattern for children, following it for groups is the more consistent simplification, and it lets initComp go back to only initialising components.

The behaviour of each handler has to stay exactly as it is. onGroupClick checks whether getSubItemModels().size() == 1, opens the details only in that case, and always returns false. The existing comment explains why: returning false lets the list still expand or collapse the group, so a single-item group also expands behind the opened screen. I keep both the condition and the false return, and carry that comment along into the new method so it stays next to the return it explains. onChildClick keeps returning true with its comment that the child click is handled.

Two examples make the equivalence concrete. Suppose list holds two groups: group 0 with one sub-item and group 1 with three. Tapping group 0 today runs the anonymous listener, which sees size 1, starts ProductDetailsActivity with the extra "model" set to sub-item 0 of group 0, and returns false so the group also expands. After the change, onGroupClick sees size 1, calls openProductDetails(0, 0), which builds the same intent with list.get(0).getSubItemModels().get(0) under "model", and then returns false. Tapping group 1 does nothing but expand in both versions, because size is 3.

Tapping the third child of group 1 today runs onChildClick with groupPosition 1 and childPosition 2, which starts the details screen with list.get(1).getSubItemModels().get(2) and returns true. Afterwards onChildClick calls openProductDetails(1, 2), which performs the identical lookup and startActivity, and still returns true.

Edge cases follow the same path as before. A group with zero sub-items fails the size check and only expands or collapses, exactly as now. A group with several items never opens details from the header. Nothing about the null handling of list changes: list is still read from the "model" extra in onCreate, and the handlers dereference it the same way they did.

Ordering in onCreate matters and stays intact. The comment there says initComp must run before prepareExpList because expLv is assigned in initComp. Registering the activity as the group listener still happens in initComp right after the child listener, on the same expLv, so the listener is in place before the adapter is set, as it is today.

Other code keeps working. Elsewhere in the program, HomeActivity refers to ProductListActivity.class to start the screen, and the test helper follows the home screen to ProductListActivity.class. Neither depends on how clicks are wired internally. The one outward difference a caller could notice is that the activity now also is an ExpandableListView.OnGroupClickListener and exposes a public onGroupClick method; that only adds to the type and removes nothing.

A few comments need care so they stay true. The field comment says each sub-item is sent on to ProductDetailsActivity; I will note that this happens through openProductDetails so a reader knows where the hand-off lives. The initComp javadoc only says it initialises XML components; since it now registers the activity for both click kinds, I will say so. The onGroupClick method gets a javadoc in the same style as onChildClick, describing the single-item shortcut and its parameters.

No new imports are needed. Intent, View, ExpandableListView and ProductDetailsActivity are already in scope, and the helper uses only calls the file already makes in the same way. Indentation stays with tabs and the javadoc layout with the paragraph tags and dashed parameter descriptions matches the existing blocks.

A test should pin down the shared behaviour rather than the structure. Starting the list with a single-item group and a multi-item group, clicking the single-item header should start ProductDetailsActivity with the "model" extra equal to that group's first sub-item and should still expand the group; clicking the multi-item header should start nothing; and clicking a child should start the details screen with that exact sub-item and report the click as handled. Those checks pass against both versions, which is the point of a refactor.

@@ -19,12 +19,13 @@
  * </p>
  */
 public class ProductListActivity extends BaseActivity implements
-		ExpandableListView.OnChildClickListener {
+		ExpandableListView.OnChildClickListener,
+		ExpandableListView.OnGroupClickListener {
 
 	private ExpandableListView expLv;
 	/**
-	 * Groups come from the "model" extra. Each sub-item is sent on to ProductDetailsActivity,
-	 * which reads it as a ProductSubItemModel.
+	 * Groups come from the "model" extra. Each sub-item is sent on to ProductDetailsActivity
+	 * by openProductDetails, which reads it as a ProductSubItemModel.
 	 */
 	private ArrayList<ProductMainItemModel> list;
 
@@ -61,7 +62,8 @@
 
 	/**
 	 * <p>
-	 * Initialize the XML Components
+	 * Initialize the XML Components and register this activity as the
+	 * group and child click listener of the list
 	 * </p>
 	 * 
 	 */
@@ -73,25 +75,7 @@
 		expLv = (ExpandableListView) findViewById(R.id.activity_productlist_explv);
 
 		expLv.setOnChildClickListener(this);
-		expLv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-
-			@Override
-			public boolean onGroupClick(ExpandableListView parent, View v,
-					int groupPosition, long id) {
-
-				// A group with a single item opens its details directly
-				if (list.get(groupPosition).getSubItemModels().size() == 1) {
-					Intent intent = new Intent(ProductListActivity.this,
-							ProductDetailsActivity.class);
-					intent.putExtra("model", list.get(groupPosition)
-							.getSubItemModels().get(0));
-					startActivity(intent);
-				}
-				// Returning false lets the list still expand or collapse the group, so a
-				// single-item group also expands behind the opened screen.
-				return false;
-			}
-		});
+		expLv.setOnGroupClickListener(this);
 	}
 
 	/**
@@ -104,6 +88,35 @@
 		ProductListAdapter adapter = new ProductListAdapter(
 				ProductListActivity.this, expLv, list);
 		expLv.setAdapter(adapter);
+	}
+
+	/**
+	 * <p>
+	 * Listener for group headers. A group with a single item opens its
+	 * details directly
+	 * </p>
+	 * 
+	 * @param parent
+	 *            -ExpandableListView
+	 * @param v
+	 *            - view selected
+	 * @param groupPosition
+	 *            - group position clicked
+	 * @param id
+	 *            - id of group
+	 * 
+	 */
+	@Override
+	public boolean onGroupClick(ExpandableListView parent, View v,
+			int groupPosition, long id) {
+
+		// A group with a single item opens its details directly
+		if (list.get(groupPosition).getSubItemModels().size() == 1) {
+			openProductDetails(groupPosition, 0);
+		}
+		// Returning false lets the list still expand or collapse the group, so a
+		// single-item group also expands behind the opened screen.
+		return false;
 	}
 
 	/**
@@ -127,12 +140,27 @@
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
 
+		openProductDetails(groupPosition, childPosition);
+		// Returning true marks the child click as handled.
+		return true;
+	}
+
+	/**
+	 * <p>
+	 * Opens the details screen for one sub-item of a group
+	 * </p>
+	 * 
+	 * @param groupPosition
+	 *            - position of the group in the list
+	 * @param childPosition
+	 *            - position of the sub-item within the group
+	 * 
+	 */
+	private void openProductDetails(int groupPosition, int childPosition) {
 		Intent intent = new Intent(ProductListActivity.this,
 				ProductDetailsActivity.class);
 		intent.putExtra("model", list.get(groupPosition).getSubItemModels()
 				.get(childPosition));
 		startActivity(intent);
-		// Returning true marks the child click as handled.
-		return true;
 	}
 }
